The wild and scatter help page only has room for exactly three non-wild symbols. The row of small boxes is fixed at three, and the setter takes exactly three sprites. A game whose wild substitutes for fewer or more symbols cannot show its real list: missing ones must be padded with nulls, and extra ones cannot be shown at all. The page should accept any number of non-wild symbols. Extra symbols should wrap into further rows of three, and the free-spin info text should move down so the rows do not cover it. Today's three-symbol layout must look exactly as it does now.

Today the constructor builds two arrays of length `NON_WILD_SYMBOLS`, which is 3. A loop fills them with one small box and one empty symbol slot per index. The boxes sit at x 170, 213 and 256 on y 140, and each symbol sits one unit higher at y 141. `SetNonWildSymbols(Sprite s1, Sprite s2, Sprite s3)` then scales three sprites by 0.75 around their bottom-left corner and puts them into slots 0, 1 and 2. The number three is built into the field, the loop bound, the method signature and the three hand-written indexed calls. The info label is placed at x 170, y 90, below that single row.

The weakness is that the page's own job, showing which symbols the wild replaces, depends on how many such symbols a game has. Three is not a rule of slot games. A game where the wild stands in for two symbols must pass a null and show an empty box. A game with five has no way to show the last two. The help screen calls the setter with three sprites, so today's use fits, but the page cannot follow any other paytable.

I want the setter to take any number of sprites. It should create as many slots as it needs and lay them out in rows of three, so the first row is unchanged. Each further row sits one step of 43 below the one before. The info label, which sits below the row, moves down by the same step for each extra row.

For the signature I am choosing varargs, `SetNonWildSymbols(Sprite... sprites)`. A call with three separate arguments compiles unchanged against a varargs method and passes the same three sprites in the same order, so the help screen's call keeps working. I considered keeping the three-argument method and adding an array overload beside it. That leaves two entry points doing the same job, and the varargs form already covers both.

For building the slots, I am moving the constructor's loop into a private method that grows the arrays to a requested count. `Arrays.copyOf` keeps the existing entries, and the method creates and adds only the new indices. The constructor calls it with `NON_WILD_SYMBOLS` at the same point where the loop used to run. The three boxes and symbols are therefore still added to the container before the wild and scatter items, so the draw order in the constructor does not change. Slots created later are added after everything else. They are drawn last, which is harmless because nothing else overlaps the column that starts at x 170.

The position of slot i comes from its column and row. The column is i % 3 and the row is i / 3, which gives x = 170 + 43 × column and box y = 140 − 43 × row, with the symbol one unit above the box. For indices 0 to 2 that reproduces 170, 213 and 256 at y 140 and 141. I am naming 170, 140, 43 and the row width of three as private constants, together with the info label's base y of 90. The same numbers now feed the slot layout and the info label's position, and I want them to stay in one place.

The info label needs a small placement method. The row count is the number of slots divided by three, rounded up, and the label's y is 90 − 43 × (rows − 1), with x 170 as before. With three slots there is one row, so y stays 90, exactly today's value. The constructor calls this method where it used to assign 170 and 90 directly. The slot-growing method calls it too, but only when `infoLabel` already exists. During the constructor the slots are built before `infoLabel` is created, and calling it then would fail on a null field.

Here is an example with three sprites, which is what the help screen passes. Under the present code the three slots get the sprites at x 170, 213 and 256, y 141, and the info label stays at y 90. Under the new code nothing needs to grow, the loop fills indices 0 to 2 with the same sprites and scaling, and the label is not moved. Every visible position is the same.

Here is an example with five sprites. The present code cannot accept them at all. Under the new code the arrays grow to five. Slot 3 gets a box at (170, 97) and a symbol at (170, 98), and slot 4 gets a box at (213, 97) and a symbol at (213, 98). There are now two rows, so the info label moves to y 47. That is a little below the second row's boxes, just as 90 is a little below the first row at 140. The scatter box on the left sits at x 40, so the second row does not run into it. The wild caption above the first row is not affected either.

If fewer sprites are passed than there are slots, the rest are set to a null sprite. A single sprite, for example, fills slot 0 and clears slots 1 and 2. This matches what happens today when a caller passes null for a position: the box stays drawn and the slot stays empty. The method also clears slots beyond the new count when a second call passes fewer sprites than an earlier one. Without that, a later call with three sprites would leave old sprites visible in slots 3 and 4.

Slots that have been created are never removed. After a call with five sprites and then one with three, the second row's boxes remain empty and the info label stays at y 47. I am accepting this because the page only relies on `AddItem` from its container, and probably has no removal to lean on. The help screen sets the symbols once per game, so a shrinking list is unlikely. Each sprite is still scaled only if it is not null, in the same way and with the same 0.75 factor.

The arrays start empty in the constructor and are then grown to three. The rule that the first three slots always exist stays in one place. The field comment for `NON_WILD_SYMBOLS` now describes it as the starting slot count rather than the size fixed by a three-argument method. The file's header comment described a row of three boxes and is rewritten to say that rows are added as symbols arrive and the info text moves down with them. The constructor comment about x 170 stepping by 43 is kept, with a note that later rows come on demand.

A test should pin down four things. First, three sprites give positions 170, 213 and 256 at y 141 and an info label at y 90, so today's layout is kept. Second, five sprites give the second-row positions above and an info label at y 47. Third, a shorter second call leaves the unused slots holding null sprites. Fourth, a null entry among the arguments skips the origin and scale calls. The only new import is `java.util.Arrays` from the standard library, and the help screen's three-argument call compiles without any change.

@@ -1,9 +1,10 @@
 /*
  * Lays out the wild and scatter help page. On the left are two help boxes, wild at y 140 and
  * scatter at y 70, each with a symbol slot, a label image and a four-line prize text. To the right
- * is a row of three small boxes for non-wild symbols, with a localized caption and a free-spin
- * info text. The symbol slots start with null sprites and the prize and info texts stay empty
- * until the setters fill them.
+ * are small boxes for non-wild symbols, three to a row, with a localized caption and a free-spin
+ * info text. The page starts with one row of three slots and adds rows when more non-wild symbols
+ * are set, moving the info text down by one row each time. The symbol slots start with null
+ * sprites and the prize and info texts stay empty until the setters fill them.
  */
 package com.synoza.slotoboom.help;
 
@@ -15,12 +16,32 @@
 import com.synoza.resource.strings.Strings;
 import com.synoza.slotoboom.RH;
 
+import java.util.Arrays;
+
 public class Page_02 extends ItemsContainer{
     
     /**
-     * Size of both non-wild arrays, matching the three sprites that SetNonWildSymbols takes.
+     * Number of non-wild slots the page starts with. More slots are created when
+     * SetNonWildSymbols gets more sprites than this.
      */
     private final int NON_WILD_SYMBOLS = 3;
+    /**
+     * How many small boxes fit in one row before the next slot wraps to a new row below.
+     */
+    private final int NON_WILD_PER_ROW = 3;
+    /**
+     * Distance between neighbouring small boxes, both across a row and between rows.
+     */
+    private final int NON_WILD_STEP = 43;
+    /**
+     * Position of the first small box; later slots are placed relative to it.
+     */
+    private final float NON_WILD_X = 170;
+    private final float NON_WILD_Y = 140;
+    /**
+     * Height of the info text when there is only one row of small boxes.
+     */
+    private final float INFO_Y = 90;
     private StaticItem[] nonWildBox;
     private StaticItem[] nonWildSymbols;
     
@@ -39,8 +60,8 @@
     private TextItem scatterPrizes;
     
     public Page_02(){
-        nonWildBox = new StaticItem[NON_WILD_SYMBOLS];
-        nonWildSymbols = new StaticItem[NON_WILD_SYMBOLS];
+        nonWildBox = new StaticItem[0];
+        nonWildSymbols = new StaticItem[0];
         
         wildBox = RH.Static("game", "help-box");
         scatterBox = RH.Static("game", "help-box");
@@ -48,21 +69,9 @@
         wildSymbol = new StaticItem(null);
         scatterSymbol = new StaticItem(null);
         
-        // The small boxes start at x 170 and step by 43, giving 170, 213 and 256, with each symbol
-        // placed one unit above its box.
-        float x = 170;
-        for(int i = 0; i < nonWildBox.length; i++){
-            nonWildBox[i] = RH.Static("game", "help-box-small");
-            nonWildBox[i].x = x; nonWildBox[i].y = 140;
-            
-            nonWildSymbols[i] = new StaticItem(null);
-            nonWildSymbols[i].x = x; nonWildSymbols[i].y = 141;
-            
-            x += 43;
-            
-            AddItem(nonWildBox[i]);
-            AddItem(nonWildSymbols[i]);
-        }
+        // The first row of small boxes starts at x 170 and steps by 43, giving 170, 213 and 256,
+        // with each symbol placed one unit above its box. Further rows are added on demand.
+        EnsureNonWildSlots(NON_WILD_SYMBOLS);
         
         wildLabel = RH.Static("game", "help-wild-label");
         scatterLabel = RH.Static("game", "help-scatter-label");
@@ -109,22 +118,69 @@
             nonWildLabel.y = 176;
         }
         
-        infoLabel.x = 170;
-        infoLabel.y = 90;
-        
-    }
-
-    public void SetNonWildSymbols(Sprite s1, Sprite s2, Sprite s3){
-        // Setting the origin to 0,0 makes the 0.75 scale shrink each sprite toward its bottom-left
-        // corner, so it stays at the slot position. Null sprites are skipped.
-        if(s1 != null) { s1.setOrigin(0, 0); s1.setScale(0.75f); }
-        if(s2 != null) { s2.setOrigin(0, 0); s2.setScale(0.75f); }
-        if(s3 != null) { s3.setOrigin(0, 0); s3.setScale(0.75f); }
-        
-        // Null arguments are passed through, so those slots get a null sprite.
-        nonWildSymbols[0].SetSprite(s1);
-        nonWildSymbols[1].SetSprite(s2);
-        nonWildSymbols[2].SetSprite(s3);
+        PlaceInfoLabel();
+        
+    }
+
+    /**
+     * Shows the given sprites in the small boxes, three to a row. New rows are created when there
+     * are more sprites than slots; slots past the last sprite are cleared to a null sprite.
+     */
+    public void SetNonWildSymbols(Sprite... sprites){
+        EnsureNonWildSlots(sprites.length);
+        
+        for(int i = 0; i < nonWildSymbols.length; i++){
+            Sprite s = i < sprites.length ? sprites[i] : null;
+            // Setting the origin to 0,0 makes the 0.75 scale shrink each sprite toward its
+            // bottom-left corner, so it stays at the slot position. Null sprites are skipped.
+            if(s != null) { s.setOrigin(0, 0); s.setScale(0.75f); }
+            
+            // Null arguments are passed through, so those slots get a null sprite.
+            nonWildSymbols[i].SetSprite(s);
+        }
+    }
+    
+    /**
+     * Grows the non-wild slots to at least count, creating a box and an empty symbol for each new
+     * slot. Slot i sits in column i % 3 and row i / 3, each row 43 below the one before.
+     */
+    private void EnsureNonWildSlots(int count){
+        if(count <= nonWildBox.length){
+            return;
+        }
+        
+        int first = nonWildBox.length;
+        nonWildBox = Arrays.copyOf(nonWildBox, count);
+        nonWildSymbols = Arrays.copyOf(nonWildSymbols, count);
+        
+        for(int i = first; i < count; i++){
+            float x = NON_WILD_X + (i % NON_WILD_PER_ROW) * NON_WILD_STEP;
+            float y = NON_WILD_Y - (i / NON_WILD_PER_ROW) * NON_WILD_STEP;
+            
+            nonWildBox[i] = RH.Static("game", "help-box-small");
+            nonWildBox[i].x = x; nonWildBox[i].y = y;
+            
+            nonWildSymbols[i] = new StaticItem(null);
+            nonWildSymbols[i].x = x; nonWildSymbols[i].y = y + 1;
+            
+            AddItem(nonWildBox[i]);
+            AddItem(nonWildSymbols[i]);
+        }
+        
+        // The info text does not exist yet while the constructor builds the first row.
+        if(infoLabel != null){
+            PlaceInfoLabel();
+        }
+    }
+    
+    /**
+     * Puts the info text below the last row of small boxes: y 90 for one row, 43 lower for each
+     * further row.
+     */
+    private void PlaceInfoLabel(){
+        int rows = (nonWildBox.length + NON_WILD_PER_ROW - 1) / NON_WILD_PER_ROW;
+        infoLabel.x = NON_WILD_X;
+        infoLabel.y = INFO_Y - (rows - 1) * NON_WILD_STEP;
     }
     
     public void SetScatterParams(int freeSpinWin, int maxWinFreeSpin){
